A download started with this class cannot be stopped. Once the body is being copied, the caller can only wait for the whole file or for a network error. That is a real problem for large files when the user backs out or the device disconnects. Callers need a way to cancel a running download from another thread. The bytes already written should stay on disk so a later download can resume from them. Callers also need to be able to tell afterwards that the file is incomplete because it was cancelled, not because it failed.

Today download() runs to completion on the calling thread with nothing outside it able to step in. After the status check it opens the file for appending and takes the connection's input stream. It then loops on input.read(buffer) until read returns zero or less, writing each chunk and calling the progress listener. The loop has exactly two exits: the end of the stream, or an exception from read, write or the listener. Nothing between those two points looks at any state a second thread could change. So for a one-megabyte body, a caller that no longer wants the file still receives and writes all of it, about 122 full buffers at BUFFER_SIZE 8192.

The class already has the pieces a cancellation fits into. The resume path sends a Range header of "bytes=" plus dest.length() plus "-". The file is opened with append set to true. So any prefix left on disk is something a later download can pick up. That makes "stop and keep what you have" the natural meaning of cancel. Deleting the partial file would throw away the work the resume logic exists to save. If a caller really wants the file gone, it can delete it after the call returns.

The mechanism I want is a flag that cancel() sets and the copy loop reads. Because cancel() is meant to be called from a thread other than the one inside download(), the field has to be volatile. Otherwise the loop may never observe the write. mIsRunning is a plain boolean, but it is only touched by the downloading thread, so it does not set the pattern here. The loop condition becomes !mIsCancelled && (bufferLength = input.read(buffer)) > 0. The short-circuit means no further read is started once the flag is seen. A buffer that was read just before cancel() arrived is still written and reported through the listener, so the file always holds a contiguous prefix of the body.

I considered keeping the connection in a field and calling disconnect() from cancel() to unblock a read already in progress. That would make the blocked read throw an IOException. The exception would leave through the inner catch and the outer finally, and mIsRunning would stay set. The caller would then see a cancel as an ordinary failure. Telling the two apart would mean catching and swallowing the exception depending on the flag. It would also mean touching the connection from two threads while the downloading thread's finally calls disconnect() as well. The flag check is simpler and has no such race. Its cost is that a read which is already blocked is not interrupted. It returns when data arrives or fails under the readTimeout the caller chose. I say that in the comment above the loop rather than promising an immediate stop.

The flag is also worth checking once before the body stage. By the time the status branch is reached, the request has gone out: getResponseCode() has been called, either inside validateResumeDownload or just above. If cancel() came in during that time, there is no reason to open the file or take the input stream. So the status branch becomes a chain. When cancelled, it logs and skips. Otherwise it keeps the existing < 400 test. The response still carries the status code and the content length computed from getContentLength() plus dest.length(), exactly as now, because those assignments sit above the branch and do not change.

On how a caller learns about it, I do not want download() to throw on cancellation. Throwing would leave mIsRunning set and turn a deliberate stop into the failure path. Instead download() returns normally and a public isCancelled() reports the flag. A caller that sees isCancelled() true after the return knows the file may hold only part of the body, and can compare dest.length() with getContentLength() of the response if it needs the numbers. I cannot add a field to FileDownloaderResponse from here, and it is probably shared with other code. A getter on the downloader keeps the change inside this class.

The flag is never cleared, and I want that to be explicit. The class already refuses reuse during a call or after one that threw, through mIsRunning and the "Please make new instance." message. Clearing the flag at the start of download() would silently lose a cancel() that arrives just before the call begins. So download() on a cancelled instance throws IllegalStateException before mIsRunning is set and before any connection is made. The message keeps the existing advice to make a new instance. This check has to come before the existing mIsRunning check only for clarity of the message. Either order keeps the no-connection guarantee.

There is one edge I want to state rather than hide. If resumeDownloadIfAvailable is false, dest is deleted before the status check. If cancel() then arrives before the body stage, download() returns with no file at all. That is consistent: a fresh download that was cancelled before writing anything leaves nothing. I word the status-branch comment as "nothing new is written" rather than claiming the file is untouched. The same goes for the resume path when the server does not answer 206. The old file is deleted by code above the branch, and a cancel after that leaves it deleted.

Take a fresh one-megabyte download where cancel() is called after three full buffers. Today the loop keeps going until read reports the end of the stream. The listener ends at 1000000 of 1000000, and cancel is not possible at all. With the new lines, the loop sees the flag before its fourth read and exits. The cancellation is logged as 24576 of 1000000 bytes on disk, and download() returns normally with the same status and a content length of 1000000. isCancelled() returns true. A new instance called with resume enabled then sends "bytes=24576-". If the server replies 206 with a Content-Length of 975424, the response length is again 1000000 and copying continues from 24576.

A second example covers a cancel that lands early. If cancel() is called while validateResumeDownload is waiting for the status, the Range request still completes, because a call already in flight cannot be taken back. The response gets its status and length, the cancelled branch logs, and no output stream is opened. The partial file from before is unchanged, since the 206 path does not delete it. A later resume starts from the same offset as before.

The top-of-file comment and the download() javadoc both describe behaviour this changes. The class comment says every further call after an exception throws, and it now also needs to say that a cancelled instance refuses further downloads. The javadoc lists the exceptions and when they reach the caller, so it gains the pre-cancelled IllegalStateException and the normal return after a mid-copy cancel. The mIsRunning comment is still true, since the flag still stays set for the whole call. A short doc on the new field records that it may be written from another thread and is never cleared.

Existing callers are unaffected. They never call cancel(), the flag stays false, the entry check passes, the status branch falls through to the old < 400 test, and the loop condition reduces to the old one. The signature of download(), the exceptions it throws today, its log texts and the request it sends are all the same.

A test should pin down four things. First, cancel() from a second thread during the copy ends download() normally with isCancelled() true and a file length equal to the sum of the buffers written. Second, the listener is not called after the loop exits. Third, download() after cancel() throws IllegalStateException without opening a connection. Fourth, a cancel that arrives before the body stage leaves a resumed partial file at its original length.

@@ -4,6 +4,9 @@
  * FileDownloaderResponse with the HTTP status and the expected total length, and writes the body
  * only when the status is below 400. mIsRunning is reset only on a normal return, so after an
  * exception every further call on the same instance throws IllegalStateException.
+ * cancel() may be called from another thread: the copy stops at the next buffer boundary, the
+ * bytes already written stay on disk so a new instance can resume from them, and isCancelled()
+ * tells the caller the body may be incomplete. A cancelled instance refuses further downloads.
  */
 package com.samsung.android.gearoplugin.service.Util;
 
@@ -28,6 +31,10 @@
      * Stays set for the whole of download() to stop the instance being reused.
      */
     private boolean mIsRunning;
+    /**
+     * Set by cancel(), possibly from another thread, and never cleared.
+     */
+    private volatile boolean mIsCancelled;
     private OnProgressUpdatedListener mFileDownloaderListener;
 
     /**
@@ -44,7 +51,10 @@
     /**
      * Timeouts are in milliseconds, as HttpURLConnection takes them. A null source or dest throws
      * IllegalArgumentException. Network and write failures reach the caller after the connection
-     * is disconnected.
+     * is disconnected. If cancel() has already been called, IllegalStateException is thrown before
+     * any connection is opened. If cancel() arrives during the request or the copy, the method
+     * returns normally with the status and length of the reply, and dest holds only the bytes
+     * written so far.
      */
     public FileDownloaderResponse download(String source, File dest, int connectTimeout,
             int readTimeout, OnProgressUpdatedListener listener,
@@ -54,6 +64,9 @@
         OutputStream fos = null;
         InputStream input = null;
 
+        if (mIsCancelled) {
+            throw new IllegalStateException("Download was cancelled. Please make new instance.");
+        }
         if (mIsRunning) {
             throw new IllegalStateException("Please make new instance.");
         }
@@ -111,8 +124,11 @@
             response.setHttpStatusCode(connection.getResponseCode());
             Log.d(TAG, String.valueOf(connection.getResponseCode()));
             // For a status of 400 or above, the response carries the status and no body is
-            // written.
-            if (connection.getResponseCode() < 400 /* Bad request */) {
+            // written. The same holds if cancel() arrived while the request was in flight: the
+            // file is not opened, so nothing new is written to it.
+            if (mIsCancelled) {
+                Log.d(TAG, "download cancelled before the body was read");
+            } else if (connection.getResponseCode() < 400 /* Bad request */) {
                 try {
                     fos = openFileOutputStream(dest);
 
@@ -123,13 +139,20 @@
                     long contentLentngh = response.getContentLength();
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int bufferLength = 0;
-                    while ((bufferLength = input.read(buffer)) > 0) {
+                    // The flag is checked before every read, so a cancel stops the copy at the next
+                    // buffer boundary. A read that is already blocked is not interrupted; it
+                    // returns with data or fails under the read timeout.
+                    while (!mIsCancelled && (bufferLength = input.read(buffer)) > 0) {
                         fos.write(buffer, 0, bufferLength);
                         totalDownloadSize += bufferLength;
                         if (mFileDownloaderListener != null) {
                             mFileDownloaderListener.onProgressDownloadListener(contentLentngh,
                                     totalDownloadSize);
                         }
+                    }
+                    if (mIsCancelled) {
+                        Log.d(TAG, "download cancelled, " + totalDownloadSize + " of "
+                                + contentLentngh + " bytes on disk");
                     }
                 } catch (Exception e) {
                     // Copy errors are passed on to the caller; the partial file stays on disk.
@@ -153,6 +176,26 @@
 
         mIsRunning = false;
         return response;
+    }
+
+    /**
+     * Asks a running or future download() on this instance to stop. Safe to call from any thread
+     * and more than once. Bytes already on disk are kept, so a new instance can pick them up with
+     * resumeDownloadIfAvailable.
+     */
+    public void cancel() {
+        if (!mIsCancelled) {
+            Log.d(TAG, "cancel requested");
+        }
+        mIsCancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called. After download() returns, true means dest may hold only
+     * part of the body.
+     */
+    public boolean isCancelled() {
+        return mIsCancelled;
     }
 
     /**
